Today a dimension type's logical height can only change as a side effect of raising its height. If an entry is enabled and asks for a higher `logicalHeight` but keeps the type's current height, the request is silently ignored. The server treats an unchanged height as "leave everything alone", and the client does the same. Such a type keeps its original logical height even though the config explicitly asks for more.

An enabled entry with an explicit `logicalHeight` above zero should take effect on its own, within the existing bounds. The client must end up with the same value as the server.

In `applyServer` the whole write path sits behind `target != originalHeight`. `resolveLogicalHeight` is only consulted inside that branch. When the sanitized target equals the original height, the type is reported as unchanged and its logical height stays as it was, whatever the entry says. `applyClient` mirrors this: its write is guarded by the same height comparison, and its comment says outright that a different logical height on its own is not applied. So a type whose height is already enough, but whose logical height sits below it, cannot be tuned through the config at all.

Take a server entry that is enabled, with height 256, an original height of 256, an original logical height of 128 and `logicalHeight` 200. Today `target` is `max(256, 256)` and sanitizes to 256 (assuming minY 0). That equals the original, so nothing is written and the logical height stays 128. Under the new rule, `resolveLogicalHeight` yields `min(max(200, 128), 256)`, which is 200. The type is written with height 256 and logical height 200.

I do not want every enabled entry to start touching its logical height, though. `resolveLogicalHeight` treats a `logicalHeight` of zero or less as "follow the height". Applying it to an unchanged height would lift that same 128 up to 256 for any enabled entry that merely leaves `logicalHeight` at zero. That would quietly alter worlds that are fine today. So the logical height is resolved when the height changes, exactly as before, or when the entry is enabled and sets `logicalHeight` above zero. Otherwise it stays at `originalLogical`. The write then happens when either value differs from the original.

A disabled entry whose target is moved only by the world lock still goes through `resolveLogicalHeight`, because its height changes, so that case behaves as today. The lock only stores heights, and this change leaves the stored format alone.

On the client, the integrated-server path already copies the server's logical height. It only needs the write condition widened so that a logical-only difference is actually applied. The own-config path is trickier. It currently resolves the logical height against the raw `settings.height` before flooring and rounding. With a height request below the original, that can produce a different logical height than the server computes against the sanitized target. Once logical-only changes are allowed, that mismatch would become visible. So the own-config branch sanitizes `max(originalHeight, settings.height)` first, then applies the same rule as the server: resolve when the height changes or `logicalHeight` is above zero, else keep the original.

The shared sanitize line after the branches stays. Sanitizing an already sanitized value of at least `originalHeight` returns the same number. In the capped case, the max brings it back to the original, which sanitizes to the same cap. The clamp of `targetLogical` between the original logical height and the target also stays, so client values remain bounded as before. For raised heights the results match the old client values. With height 520, minY -64, an original of 384 and `logicalHeight` 0, the old resolve gave 520 and the clamp brought it to 512. The new resolve gives 512 directly.

The client log line gains the logical height, since a logical-only write would otherwise print a height change from 256 to 256 and look like a no-op. The server log line already prints both values and stays as it is. The comments on both write guards were the ones describing the old limitation, so they are rewritten to state the new rule.

A test should pin down four things. An enabled entry with an unchanged height and `logicalHeight` 200 ends at 200 on both server and client. The same entry with `logicalHeight` 0 is not written at all. A disabled entry with an explicit `logicalHeight` stays untouched. A raised height produces the same logical value as before.

@@ -109,9 +109,14 @@
                 }
             }
 
-            // A type whose height does not change is left untouched, including its logical height.
-            if (target != originalHeight) {
-                int logical = resolveLogicalHeight(settings, originalLogical, target);
+            // A type whose height does not change keeps its logical height, unless the entry is
+            // enabled and sets logicalHeight above zero: original height 256 and logical 128 with
+            // a logicalHeight of 200 then give 200 while the height stays 256.
+            int logical = originalLogical;
+            if (target != originalHeight || (settings.enabled && settings.logicalHeight > 0)) {
+                logical = resolveLogicalHeight(settings, originalLogical, target);
+            }
+            if (target != originalHeight || logical != originalLogical) {
                 write(type, target, logical);
                 Simple_world_height.LOGGER.info("{}: Hoehe {} -> {} (Y {} bis {}), logicalHeight {} -> {}",
                         key, originalHeight, target, type.comp_651(), type.comp_651() + target,
@@ -177,8 +182,12 @@
                 if (settings == null || !settings.enabled) {
                     continue;
                 }
-                target = settings.height;
-                targetLogical = resolveLogicalHeight(settings, originalLogical, target);
+                target = sanitize(type.comp_651(), Math.max(originalHeight, settings.height));
+                // Same rule as the server: an unchanged height keeps the original logical height
+                // unless the entry sets logicalHeight above zero.
+                targetLogical = target != originalHeight || settings.logicalHeight > 0
+                        ? resolveLogicalHeight(settings, originalLogical, target)
+                        : originalLogical;
             }
 
             // Applies the same floor and rounding as the server: minY -64, original 384 and a
@@ -188,11 +197,12 @@
             // an original of 256 and a height of 512 gives 256.
             targetLogical = Math.min(Math.max(targetLogical, originalLogical), target);
 
-            // Writes only when the height changes; a different logical height on its own is not
-            // applied.
-            if (target != originalHeight) {
+            // Writes when the height or the logical height changes, so a logical height raised on
+            // its own reaches the client as well.
+            if (target != originalHeight || targetLogical != originalLogical) {
                 write(type, target, targetLogical);
-                Simple_world_height.LOGGER.info("Client {}: Hoehe {} -> {}", key, originalHeight, target);
+                Simple_world_height.LOGGER.info("Client {}: Hoehe {} -> {}, logicalHeight {} -> {}",
+                        key, originalHeight, target, originalLogical, targetLogical);
             }
         }
     }
